CMS ads are validated by sending one check per merchant area to the shared pool and then waiting for each result with no limit. If one CMS check hangs, the whole validation request hangs with it and keeps a pool thread busy. That hurts everyone, because the pool is shared by every request. We want an optional, configurable time budget for the CMS checks of one ad. A check that is still running when the budget runs out should come back as a validation message naming its merchant. When no budget is configured, behaviour stays exactly as it is today.

Today the CMS branch of `validate` builds a `CmsDTO` for each merchant area and submits a `Callable` to the static `es` pool. It then walks the futures in submission order and calls `future.get()` with no arguments. That call blocks until the task finishes. If `cmsManageImpl.cmsValidate` never returns, the request thread waits forever inside `adValidate`. The pool thread running the task also stays occupied. There are only 100 core threads, and the pool grows toward 200 only once its 500-slot queue is full. A few stuck CMS checks therefore quietly reduce capacity for every other caller of this shared pool.

The wanted outcome is a bounded wait that callers can opt into. The result shape already gives a natural way to report a problem: a `ValidationVO` with a message, placed under the error key by `adValidate`. A check that does not finish in time should become such a message rather than an exception. Then the other merchant areas of the same ad, and the other ads in the same call, still get their real results, and the caller sees which merchant could not be confirmed.

I read the budget from Spring configuration with `@Value`, defaulting to 0. The bean is already a Spring `@Component` wired with `@Autowired` from the same annotation package, so `org.springframework.beans.factory.annotation.Value` adds no new library. Zero or a negative value means no limit, so an unconfigured deployment gets exactly today's behaviour. It still calls plain `future.get()` for every future. This is a new, optional key. No existing setting changes meaning.

The budget covers all checks of one ad together, not each future separately. A per-future timeout would multiply with the number of merchant areas: ten areas at two seconds each could still hold the request for twenty seconds. I compute a `deadline` once, right after the submit loop, as `start + cmsValidateTimeoutMillis`. Each wait then uses whatever remains of it. The existing `start` is taken after all submits and all date parsing, so the budget measures only the time spent waiting on results, and the cost log line keeps meaning the same thing.

The executor offers another route: replace the submit loop with `es.invokeAll(tasks, timeout, unit)`. I am not taking it. It would change when date parsing happens relative to submission. Today a bad `startTimeStr` throws `ParseException` from the loop before later tasks are submitted, and I want that ordering untouched. It would also return cancelled futures whose `get()` throws `CancellationException`, which I would then have to map back to merchants anyway. Keeping the present loop and changing only the wait keeps every other behaviour as it is.

To name the merchant in a timeout message, I need to know which merchant each future belongs to. I keep a parallel `futureMerchantIds` list. I append to it immediately after `futures.add(...)`, so the indices always match. If `es.submit` throws `RejectedExecutionException`, neither list grows. If parsing throws, the method leaves before either list is read. The wait loop becomes an indexed loop over `futures` so it can pick up the matching merchant id.

The timed wait sits in a small private helper, `awaitCmsValidate`. It computes the remaining time, calls `future.get(Math.max(remaining, 0L), TimeUnit.MILLISECONDS)`, and catches only `TimeoutException`. Clamping to zero matters once the budget is spent. `get(0, ...)` still returns immediately for a task that has already completed, so later futures that finished in time are not wrongly reported as timeouts. Only futures genuinely still running time out. On timeout the helper calls `future.cancel(true)` to release the pool thread if `cmsValidate` responds to interrupts. It logs a warning and returns a `ValidationVO` with the message "CMS validation timed out for the merchant : " followed by the merchant id.

Exceptions other than timeouts are not caught. A task failure still surfaces as `ExecutionException`, and an interrupt of the request thread still surfaces as `InterruptedException`, both propagating out of `adValidate` exactly as documented today. Null results from `cmsValidate` still add nothing, because the existing null check after the wait is kept.

Take an example. The budget is 2000, and one CMS ad has three merchant areas with merchant ids 11, 12 and 13. The checks for 11 and 13 return null within 300 ms, and the check for 12 hangs. With the current lines, `adValidate` never returns. With the new lines, the future for 11 returns null and adds nothing. The wait on 12 blocks until the deadline passes, then times out and yields "CMS validation timed out for the merchant : 12". The wait on 13 uses `get(0, ...)` on an already completed future, which returns null and adds nothing. The map holds only the error key with that single message, and the call returns after roughly two seconds.

Now the same input with the property unset. The deadline is 0, so every wait is the plain `future.get()` and the request blocks just as it does today. Input where all checks finish quickly gives identical results under either setting, because a completed future never times out.

Some edge cases. `CmsDTO` in this branch takes the merchant id without a null check, unlike the product branch. An area without a merchant id therefore produces the text "null" in a timeout message. I leave it like that rather than invent another label. When several checks hang, each of them times out almost immediately once the deadline has passed, so the total wait stays close to one budget and every stuck merchant gets its own message, in merchant-area order. A timeout message counts toward the "finish" log counter like any other non-null result, which is harmless.

Cancelling with interruption is the right choice for a shared pool. Leaving the task running would keep a thread busy for a result nobody will read. Whether the underlying CMS call actually stops on interrupt probably depends on the client it uses, so the cancel releases the thread as soon as that call allows.

Comments need mending. The class header says CMS ads send one call per area "and then wait for each". That should mention the optional budget. The comment above the wait loop should say that a check still running at the deadline is cancelled and becomes a message. The new field gets its own doc comment explaining the default and the meaning of zero. Two imports are added: `TimeoutException` beside the other `java.util.concurrent` imports, and `Value` beside `Autowired`. The product branch and `adNumValidate` do not use the pool and stay untouched.

A test should pin down several things. With the budget unset, a slow but finishing mock of `cmsValidate` gives the same result as today. With a budget, a mock that blocks past it for one merchant yields exactly one timeout message naming that merchant, under the error key, and the result arrives near the budget rather than never. Futures that completed before the deadline but are awaited after it must not be reported as timeouts. A mock that throws must still propagate as `ExecutionException`. Messages must follow merchant-area order even when the timed-out area is the first one.

@@ -2,7 +2,9 @@
  * Validates ad material before it is saved and returns a map keyed by success or error constants.
  * adValidate checks each ad by its ref type. Product ads ask the product service which merchants
  * carry the product code. CMS ads send one cmsValidate call per merchant area to a shared static
- * thread pool and then wait for each. adNumValidate checks that the ad's sort weight is not
+ * thread pool and then wait for each, optionally within one configurable time budget per ad; a
+ * check still running when the budget is spent is cancelled and reported as a message naming its
+ * merchant. adNumValidate checks that the ad's sort weight is not
  * already taken by other ad sources in the same company config and time window, and, depending on
  * company flags, the same merchant and/or area. Both entry points gather messages from every input
  * item before choosing the result key.
@@ -39,6 +41,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -46,6 +49,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -73,6 +77,15 @@
     AdBaseReadManage adBaseReadManage;
     @Autowired
     private MerchantManage merchantManageImpl;
+
+    /**
+     * Upper bound in milliseconds on how long one CMS ad waits for all of its merchant-area
+     * checks together, measured from the end of submission. Zero or a negative value, the
+     * default, waits without limit as before. A check still running when the budget is spent is
+     * cancelled and turned into a message naming its merchant instead of failing the validation.
+     */
+    @Value("${ad.validation.cms.timeoutMillis:0}")
+    private long cmsValidateTimeoutMillis;
 
     /**
      * Shared by all callers of this bean; FastDateFormat is thread-safe. Parsing here happens on
@@ -159,6 +172,8 @@
             log.info("validation 日志 ---------");
             List<MerchantAreaDTO> merchantArea = adSourceWriteDTO.getMerchantAreaList();
             List<Future<ValidationVO>> futures = new ArrayList<>();
+            // Kept index for index with futures so a timed-out check can name its merchant.
+            List<Long> futureMerchantIds = new ArrayList<>();
             // A CMS ad with no merchant areas submits no checks and passes.
             if (merchantArea != null && merchantArea.size() > 0) {
                 for (MerchantAreaDTO merchantAreaDTO : merchantArea) {
@@ -178,14 +193,21 @@
                             return cmsManageImpl.cmsValidate(cmsDTO);
                         }
                     }));
+                    futureMerchantIds.add(merchantAreaDTO.getMerchantId());
                 }
                 int count = 0;
                 long start = System.currentTimeMillis();
+                // One budget covers all checks of this ad; zero or less means no limit.
+                long deadline = cmsValidateTimeoutMillis > 0 ? start + cmsValidateTimeoutMillis : 0L;
                 // Futures are awaited in submission order, so messages follow merchant-area order
                 // whichever task finishes first. A task's exception surfaces here as
-                // ExecutionException, and null results add nothing.
-                for (Future<ValidationVO> future : futures) {
-                    ValidationVO validationVO = future.get();
+                // ExecutionException, and null results add nothing. With a budget set, a check
+                // that has not finished by the deadline is cancelled and yields a timeout message.
+                for (int i = 0; i < futures.size(); i++) {
+                    Future<ValidationVO> future = futures.get(i);
+                    ValidationVO validationVO = deadline > 0
+                            ? this.awaitCmsValidate(future, deadline, futureMerchantIds.get(i))
+                            : future.get();
                     if (validationVO != null) {
                         list.add(validationVO);
                         count++;
@@ -197,6 +219,25 @@
 
         }
         return list;
+    }
+
+    /**
+     * Waits for one CMS check until the shared deadline. Once the deadline has passed, a zero
+     * wait still returns a result that is already done, so only checks still running time out.
+     * Task failures and interrupts propagate as before.
+     */
+    private ValidationVO awaitCmsValidate(Future<ValidationVO> future, long deadline, Long merchantId) throws Exception {
+        long remaining = deadline - System.currentTimeMillis();
+        try {
+            return future.get(Math.max(remaining, 0L), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Frees the pool thread if the CMS call responds to interruption.
+            future.cancel(true);
+            log.warn("cms validation timed out for merchant " + merchantId + " after " + cmsValidateTimeoutMillis + " ms");
+            ValidationVO validationVO = new ValidationVO();
+            validationVO.setMessage("CMS validation timed out for the merchant : " + merchantId);
+            return validationVO;
+        }
     }
 
     @Override
